The statistics store repeats the same database round trip seven times. The four readers (text, link, file, session start) differ only in the column they select. The three increment methods differ only in which counter they bump. Any future change to the "first row wins" rule, the row-existence check, or the close-before-reopen order has to be copied into every copy, and the copies can quietly drift apart.

I want one shared path for reading a value and one for bumping a counter. Every public method and every caller must get exactly the results it gets today.

Today each of `getNbTexte`, `getNbLien`, `getNbFichier` and `getDateDebut` does the same work. It opens `DB` and runs `SELECT <column> FROM Statistique WHERE SESSION = <n>`. It walks every returned row with a `ret` counter, keeps the value of the first row only, closes, and returns 0 when there is no row or an `SQLException` occurs. The only thing that changes between them is the column name, which appears twice in each method: once in the query and once in `getInt`. One of them formats the query across two lines and the others on one. That kind of accidental difference shows how the copies have been edited separately.

The three increment methods are the same story. Each opens the database and selects the session's rows. It closes the connection before calling either `insertStatistic` or `incrementCounter`, because both of those reopen it. It then either creates the row with a 1 in its own counter or bumps that counter. Only the first copy carries the comments explaining the close-before-reopen order and the shape of the first row. The other two rely on the reader having seen the first. The numeric counter type (1, 2, 3) and the insert arguments (1,0,0 / 0,1,0 / 0,0,1) are written out by hand in each, so each pair has to agree with the others.

The cause is just that the class grew by copy and paste, one counter at a time. The duplication matters here because the program leans on this class from two directions. The reception code bumps both session 0 and session 1 for every text, link and file. The statistics screen reads all four values for both sessions. Any subtle rule, such as which row wins or when the connection is closed, has to hold identically across all of them.

My plan is to keep every public signature and Javadoc as it is and reduce each public body to a single delegating line. Reading moves into a private `readColumn(String Colonne, int Session)` that builds the select from the column name and reads the same name back with `getInt`. Bumping moves into a private `incrementType(int typeEnvoi, int Session)`. It performs the existence check and the close, then either calls `insertStatistic` with a 1 in the position matching the type or calls `incrementCounter` with the type.

I considered going further and replacing the numeric type with column names all the way down into `incrementCounter` and `insertStatistic`. That would remove the switch whose default silently produces invalid SQL. But those two methods already produce the right SQL for the three values that are ever passed, and that switch is their only consumer of the number. Rewriting them would enlarge the change without making any caller see a difference. The numeric type is kept, and the mapping from type to insert arguments now lives in exactly one place: `typeEnvoi == 1 ? 1 : 0`, and so on for 2 and 3. For the three public callers this gives exactly the triples they pass today.

I also considered one query that returns all four values at once for the statistics screen. That is a different feature, and it would change how callers fetch data. It is left out. The goal is only that the existing entry points share their implementation.

The reader helper keeps the documented contract: 0 when the session has no row, 0 when an `SQLException` occurs, and otherwise the first row's value. The one thing I change inside it is that it stops after the first row instead of stepping through the rest with a counter that only ever matters at 1. The value returned is the same either way, because the old loop assigned `toReturn` only when `ret == 1`. The first-row order is still unspecified without `ORDER BY`, and the comment says so.

A side effect is worth stating. Previously, an exception raised while stepping over a second or later row left `toReturn` at the first value but skipped `DB.close()`. Now later rows are never fetched, so that path no longer exists and the connection is closed normally. The returned number is identical in both cases.

The increment helper reads `next()` into a local boolean and closes the connection once, before branching. The old copies closed in each branch instead. The order of operations is the same: select, close, then insert or update, each of which opens its own connection. An exception from the select or from `next()` still skips the close and is only printed, exactly as before. Exceptions raised inside `insertStatistic` and `incrementCounter` are still caught and printed there.

Here is an example. Take session 1 with no row yet, and call `incrementLien(1)`. Today the select finds nothing, the method closes, and it calls `insertStatistic(0, 1, 0, 1)`. That inserts `0, 1, 0, strftime('%s','now'), 1`. Under the new lines, `incrementLien` calls `incrementType(2, 1)`. `exists` is false, and the insert arguments evaluate to `2 == 1 ? 1 : 0` = 0, `2 == 2 ? 1 : 0` = 1 and `2 == 3 ? 1 : 0` = 0. The call is the same `insertStatistic(0, 1, 0, 1)` and the same row results. A second `incrementLien(1)` finds the row and calls `incrementCounter(2, 1)` in both versions, setting `NB_LIEN` to the session maximum plus one.

For reading, suppose session 0 holds two rows with `NB_TEXTE` 3 and 5, which the MAX-based update would normally have levelled to the same value. Today `getNbTexte(0)` returns whichever of the two rows SQLite yields first and ignores the other. Under the new lines `readColumn("NB_TEXTE", 0)` returns that same first row's value and simply does not fetch the second. With no row at all, both versions return 0. For `getDateDebut` the helper reads `DATEDEB` through `getInt`, just as before. The comment about Unix seconds stays on the public method, because that is where a reader looks for it.

The class comment on `DB` says every public method opens and closes the database itself. That remains true in effect, because each public method still performs its own open and close, now inside the helper it delegates to. The `clearSession`, `insertStatistic` and `incrementCounter` bodies are not touched, and the SQL text they generate does not change. The query text from the readers is byte-for-byte the same for each column, apart from line wrapping in the Java source.

No caller needs to change. The public names, parameter types and `Integer` return types are kept, so the screen's `.toString()` calls and the test's unboxing into `int` compile and behave as now. The helper names are private, so nothing outside can come to depend on them.

A test should pin down the contract that is now shared. After `clearSession`, a first `incrementTexte(1)` must give `getNbTexte(1)` = 1 while link and file stay 0. A second call must give 2. Each of the three increment methods must affect only its own counter, both when creating the row and when updating it. A getter for a session with no row must return 0, and `getDateDebut` must return a non-zero value once any increment has created the row.

@@ -26,22 +26,82 @@
 	 * @return le nombre d'envoi de texte pour la session et 0 si erreur
 	 */
 	public final Integer getNbTexte(int Session) {
+		return readColumn("NB_TEXTE", Session);
+	}
+
+	/**
+	 * @param Session le numéro de la session (1)
+	 * @return le nombre d'envoi de lien pour la session et 0 si erreur
+	 */
+	public final Integer getNbLien(int Session) {
+		return readColumn("NB_LIEN", Session);
+	}
+
+	/**
+	 * @param Session le numéro de la session (1)
+	 * @return le nombre d'envoi de fichier pour la session et 0 si erreur
+	 */
+	public final Integer getNbFichier(int Session) {
+		return readColumn("NB_FICHIER", Session);
+	}
+
+	/**
+	 * @param Session le numéro de la session (1)
+	 * @return la date et heure de début de la session (UnixTime) et 0 si erreur
+	 */
+	public final Integer getDateDebut(int Session) {
+		// DATEDEB holds Unix seconds written by SQLite at insert time, read back as an int.
+		return readColumn("DATEDEB", Session);
+	}
+
+	/**
+	 * Incrémente le compteur d'envoi de texte de la session en cours
+	 *
+	 * @param Session le numéro de la session (1)
+	 */
+	public final void incrementTexte(int Session) {
+		incrementType(1, Session);
+	}
+
+	/**
+	 * Incrémente le compteur d'envoi de lien de la session en cours
+	 *
+	 * @param Session le numéro de la session (1)
+	 */
+	public final void incrementLien(int Session) {
+		incrementType(2, Session);
+	}
+
+	/**
+	 * Incrémente le compteur d'envoi de fichier de la session en cours
+	 * 
+	 * @param Session le numéro de la session (1)
+	 */
+	public final void incrementFichier(int Session) {
+		incrementType(3, Session);
+	}
+
+	/**
+	 * Lit la valeur d'une colonne de la session
+	 *
+	 * @param Colonne la colonne de Statistique à lire (NB_TEXTE, NB_LIEN, NB_FICHIER ou DATEDEB)
+	 * @param Session le numéro de la session (1)
+	 * @return la valeur de la première ligne de la session et 0 si erreur
+	 */
+	private Integer readColumn(String Colonne, int Session) {
 		// 0 is returned both when the session has no row and when an SQLException occurs.
 		Integer toReturn = 0;
 
 		try {
 			DB.open();
 
-			ResultSet DBStatistics = this.DB.executeQuery("SELECT NB_TEXTE FROM Statistique WHERE SESSION = " + Session);
-
-			// Only the first row's value is kept. Later rows for the same session are read and
-			// ignored, and without ORDER BY their order is not fixed.
-			int ret = 0;
-			while (DBStatistics.next()) {
-				ret++;
-				if (ret == 1) {
-					toReturn = DBStatistics.getInt("NB_TEXTE");
-				}
+			ResultSet DBStatistics = this.DB
+					.executeQuery("SELECT " + Colonne + " FROM Statistique WHERE SESSION = " + Session);
+
+			// Only the first row's value is kept and later rows are not read. Without ORDER BY
+			// the order of several rows for the same session is not fixed.
+			if (DBStatistics.next()) {
+				toReturn = DBStatistics.getInt(Colonne);
 			}
 
 			DB.close();
@@ -53,158 +113,28 @@
 	}
 
 	/**
-	 * @param Session le numéro de la session (1)
-	 * @return le nombre d'envoi de lien pour la session et 0 si erreur
-	 */
-	public final Integer getNbLien(int Session) {
-		Integer toReturn = 0;
-
-		try {
-			DB.open();
-
-			ResultSet DBStatistics = this.DB.executeQuery("SELECT NB_LIEN FROM Statistique WHERE SESSION = " + Session);
-
-			int ret = 0;
-			while (DBStatistics.next()) {
-				ret++;
-				if (ret == 1) {
-					toReturn = DBStatistics.getInt("NB_LIEN");
-				}
-			}
-
-			DB.close();
-		} catch (SQLException e) {
-			System.err.println(e.getClass() + " : " + e.getMessage());
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * @param Session le numéro de la session (1)
-	 * @return le nombre d'envoi de fichier pour la session et 0 si erreur
-	 */
-	public final Integer getNbFichier(int Session) {
-		Integer toReturn = 0;
-
-		try {
-			DB.open();
-
-			ResultSet DBStatistics = this.DB
-					.executeQuery("SELECT NB_FICHIER FROM Statistique WHERE SESSION = " + Session);
-
-			int ret = 0;
-			while (DBStatistics.next()) {
-				ret++;
-				if (ret == 1) {
-					toReturn = DBStatistics.getInt("NB_FICHIER");
-				}
-			}
-
-			DB.close();
-		} catch (SQLException e) {
-			System.err.println(e.getClass() + " : " + e.getMessage());
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * @param Session le numéro de la session (1)
-	 * @return la date et heure de début de la session (UnixTime) et 0 si erreur
-	 */
-	public final Integer getDateDebut(int Session) {
-		// DATEDEB holds Unix seconds written by SQLite at insert time, read back as an int.
-		Integer toReturn = 0;
-
-		try {
-			DB.open();
-
-			ResultSet DBStatistics = this.DB.executeQuery("SELECT DATEDEB FROM Statistique WHERE SESSION = " + Session);
-
-			int ret = 0;
-			while (DBStatistics.next()) {
-				ret++;
-				if (ret == 1) {
-					toReturn = DBStatistics.getInt("DATEDEB");
-				}
-			}
-
-			DB.close();
-		} catch (SQLException e) {
-			System.err.println(e.getClass() + " : " + e.getMessage());
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * Incrémente le compteur d'envoi de texte de la session en cours
-	 *
-	 * @param Session le numéro de la session (1)
-	 */
-	public final void incrementTexte(int Session) {
+	 * Ajoute 1 au compteur du type envoi spécifié, en créant la ligne de la session si besoin
+	 *
+	 * @param typeEnvoi le type de l'envoi (1 ou 2 ou 3)
+	 * @param Session le numéro de la session (1)
+	 */
+	private void incrementType(int typeEnvoi, int Session) {
 		try {
 			DB.open();
 			ResultSet DBStatistics = this.DB
 					.executeQuery("SELECT * FROM Statistique WHERE SESSION = " + Session);
+			boolean exists = DBStatistics.next();
 
 			// The connection is closed before insertStatistic or incrementCounter. Both call
 			// open() again, which would otherwise overwrite this connection without closing it.
-			if (!DBStatistics.next()) {
-				DB.close();
+			DB.close();
+
+			if (!exists) {
 				// The first event of a session creates its row with 1 in the matching counter and
 				// 0 in the others.
-				insertStatistic(1, 0, 0, Session);
+				insertStatistic(typeEnvoi == 1 ? 1 : 0, typeEnvoi == 2 ? 1 : 0, typeEnvoi == 3 ? 1 : 0, Session);
 			} else {
-				DB.close();
-				incrementCounter(1, Session);
-			}
-		} catch (SQLException e) {
-			System.err.println(e.getClass() + " : " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Incrémente le compteur d'envoi de lien de la session en cours
-	 *
-	 * @param Session le numéro de la session (1)
-	 */
-	public final void incrementLien(int Session) {
-		try {
-			DB.open();
-			ResultSet DBStatistics = this.DB
-					.executeQuery("SELECT * FROM Statistique WHERE SESSION = " + Session);
-
-			if (!DBStatistics.next()) {
-				DB.close();
-				insertStatistic(0, 1, 0, Session);
-			} else {
-				DB.close();
-				incrementCounter(2, Session);
-			}
-		} catch (SQLException e) {
-			System.err.println(e.getClass() + " : " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Incrémente le compteur d'envoi de fichier de la session en cours
-	 * 
-	 * @param Session le numéro de la session (1)
-	 */
-	public final void incrementFichier(int Session) {
-		try {
-			DB.open();
-			ResultSet DBStatistics = this.DB
-					.executeQuery("SELECT * FROM Statistique WHERE SESSION = " + Session);
-
-			if (!DBStatistics.next()) {
-				DB.close();
-				insertStatistic(0, 0, 1, Session);
-			} else {
-				DB.close();
-				incrementCounter(3, Session);
+				incrementCounter(typeEnvoi, Session);
 			}
 		} catch (SQLException e) {
 			System.err.println(e.getClass() + " : " + e.getMessage());
